The action-sheet test for AlertView only ever taps 编辑, the last of the three item labels. A sheet that reported the same position for every label, or that passed off 取消 as one of the items, would still pass. The closing check also looks only for 编辑, so the other labels could stay in the window unnoticed. We want every label on the sheet covered: each item reports its own position, cancel is never mistaken for an item, and whichever label is tapped, the sheet closes once and takes all its labels with it.

The present test builds one sheet with the cancel label 取消, the destructive label 删除 and the other labels 刷新 and 编辑, shows it, taps 编辑 and expects `chosen` to read `[2]`. That is a sound check of a single path. But position 2 is the last of the item positions, and the order it stands for, destructive label first and the others after it, is only confirmed at its far end.

Take a sheet whose click handler always passes the index of the last item. Under the present lines the tap on 编辑 gives `[2]` and everything passes. Under the new lines the tap on 删除 also gives `[2]` where `[0]` is expected, and the tap on 刷新 gives `[2]` where `[1]` is expected, so both new cases fail. A mistake of that sort is serious in a caller that switches on the position, since position 0 is the delete action here.

Cancel is the other gap. 取消 is passed to the constructor apart from the two arrays, yet nothing taps it. If the sheet reported cancel as 0, a caller would probably run the delete action when the user tries to back out. The present test cannot notice this, because its only tap is on 编辑. With the new case, a reported 0 fails because it falls within the item positions 0 to 2.

I deliberately do not pin an exact value for cancel. These lines do not say which position it uses, or even that the item callback runs for it, and AlertView probably has its own convention for that. What a caller needs is that no item position comes out of a cancel tap, so the new case goes through whatever was recorded and demands that each value lies outside 0 to 2. An empty list satisfies that as well, which is right: a cancel that reports nothing cannot be taken for an item.

Each tap closes the sheet, so one sheet cannot serve several taps. I could loop over the labels within one test method and build a new sheet each time, but then the first failure would hide the rest, and the lists would need clearing between rounds. Building the sheet in a `@Before` method fits better: JUnit makes a new instance of the class for each test, so `chosen` and `dismissed` can be plain final fields that start empty every time. The activity stays local to that method, while the sheet and the decor view become fields because the tests need them afterwards.

The part common to all four cases is the tap, the second of idle time and the closing checks, so that goes into one helper taking the label. The position check stays in each test, since it is the only thing that differs. The existing test keeps its name and its expected `[2]`, and the checks on `isShowing()` and on the single dismissal carry over unchanged, now applied to every label, including cancel.

Two of the closing checks get sharper along the way. At present `isShowing()` is only asked after the tap, so a method that always returned false would satisfy it; asking for true before the tap gives the later false some meaning. And the last assertion searches only for 编辑, which would miss a sheet that removes its item list but leaves the cancel button behind. The helper searches for all four labels, and passes the label as the assertion message so that a failure names the one left over.

There is one thing to watch with that search: `findText` returns null when nothing matches, so a label that never appeared would also count as gone. For the tapped label this cannot slip through, because `performClick()` on a null result fails at once. Since each of the four labels is tapped in its own test with the same sheet, each is shown to be present somewhere in the class.

The comment on `findText` says the last assertion relies on the null result, which is no longer accurate once the search sits in a loop inside the helper, so it has to describe the check on the labels instead. The opening comment likewise needs to say that a sheet is opened before each test. Nothing outside the test class is affected. The one assumption that still has to be confirmed by running it is that 取消 responds to `performClick()` on its text view the way 编辑 already does; it probably does, as both are labels of the same sheet.

@@ -1,7 +1,7 @@
 /*
- * Opens an action-sheet AlertView in an activity and taps one of its labels, found by text among
- * the window's views. It then checks the position passed to the item callback, that the view
- * closes, that the dismiss listener runs once and that the labels leave the window.
+ * Opens an action-sheet AlertView in an activity before each test and taps one of its labels, found
+ * by text among the window's views. Each test then checks the position passed to the item callback,
+ * that the view closes, that the dismiss listener runs once and that all labels leave the window.
  */
 package com.lorrevik.velrovo.fruits.view.alertview;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,15 +24,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlertViewTest {
 
+    private static final String[] LABELS = {"取消", "删除", "刷新", "编辑"};
+
+    private final List<Integer> chosen = new ArrayList<>();
+    private final List<Object> dismissed = new ArrayList<>();
+    private AlertView alertView;
+    private View decor;
+
     /**
      * Searches depth-first from v for the first TextView whose text equals text, and returns null
-     * when none matches, which the last assertion relies on.
+     * when none matches, which the check that the labels are gone relies on.
      */
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -48,14 +57,12 @@
         return null;
     }
 
-    @Test
-    public void actionSheetReportsTheChosenItemAndCloses() {
+    @Before
+    public void openActionSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> chosen = new ArrayList<>();
-        final List<Object> dismissed = new ArrayList<>();
         // Passes no title and no message, with a cancel label, one destructive label and two other
         // labels.
-        AlertView alertView = new AlertView(null, null, "取消", new String[]{"删除"}, new String[]{"刷新", "编辑"},
+        alertView = new AlertView(null, null, "取消", new String[]{"删除"}, new String[]{"刷新", "编辑"},
                 activity, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -68,17 +75,52 @@
             }
         });
         alertView.show();
-        View decor = activity.getWindow().getDecorView();
+        decor = activity.getWindow().getDecorView();
+    }
 
-        findText(decor, "编辑").performClick();
+    /**
+     * Taps the given label of the open sheet and checks that the sheet closes once and leaves none
+     * of its labels behind.
+     */
+    private void tapAndCheckClosed(String label) {
+        assertTrue(alertView.isShowing());
+        findText(decor, label).performClick();
         // One second of idle time lets the closing steps posted to the main looper finish before
         // the view is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertFalse(alertView.isShowing());
+        assertEquals(1, dismissed.size());
+        for (String each : LABELS) {
+            assertEquals(each, null, findText(decor, each));
+        }
+    }
+
+    @Test
+    public void actionSheetReportsTheChosenItemAndCloses() {
+        tapAndCheckClosed("编辑");
         // 编辑 follows 删除 and 刷新 in the label arrays, and the expected position is 2.
         assertEquals("[2]", chosen.toString());
-        assertFalse(alertView.isShowing());
-        assertEquals(1, dismissed.size());
-        assertEquals(null, findText(decor, "编辑"));
+    }
+
+    @Test
+    public void actionSheetCountsTheDestructiveLabelFirst() {
+        tapAndCheckClosed("删除");
+        assertEquals("[0]", chosen.toString());
+    }
+
+    @Test
+    public void actionSheetCountsTheOtherLabelsAfterTheDestructiveOne() {
+        tapAndCheckClosed("刷新");
+        assertEquals("[1]", chosen.toString());
+    }
+
+    @Test
+    public void actionSheetNeverReportsCancelAsAnItem() {
+        tapAndCheckClosed("取消");
+        // Positions 0 to 2 belong to 删除, 刷新 and 编辑.
+        for (int position : chosen) {
+            assertTrue(position < 0 || position > 2);
+        }
     }
 }
